The sum methods in this class each print 0 + 1 + ... + (N - 1) for an N that is written into the method itself, so a caller who wants the total for any other bound has nothing to call. Please let callers pass the exclusive bound themselves, through a printSumBelow method that takes an int and prints one line like the rest of the group. The total must be correct for every int bound, and a bound of zero or less should print 0. Existing methods keep their names and output, and the comments should stay accurate.

The class comment sets out the present contract: fixed values, one line per call, no fields, no parameters, no shared state. The third group it describes adds the integers from zero up to an exclusive bound and prints the total, and the comment above printSumBelow66 gives the formula for any N. The description is general, but the only way to pick N is to pick a method whose name already contains it. A caller with a bound in a variable, or with a number nobody has written a method for, is stuck.

The cause is simply that the bound is a literal in each loop header. In printSumBelow99 the condition is i < 99, and nothing in that method can be influenced from outside. Adding yet another numbered method would serve one more number and leave the same gap for the next, so I want the bound to be an argument. The name printSumBelow followed by an int parameter reads the same way as the numbered names do, and it cannot collide with them because each of those carries its number in the identifier.

The part that needs real thought is the type of the total. The comment in printSumBelow99 argues that overflow is impossible because 4851 is far below the int limit. That argument rests on 99 being the largest bound, and it stops holding once the caller chooses. A bound of 65536 gives 65536 * 65535 / 2 = 2147450880, which still fits in an int, but 65537 gives 2147516416, which does not; an int accumulator would wrap and print -2147450880. With a long accumulator the line reads 2147516416. Even the largest int bound produces a total of roughly 2.3 * 10^18, comfortably inside a long, so no bound has to be refused.

At the low end, the loop condition already gives a sensible answer. With a bound of 0 or -5 the test i < bound fails immediately, the sum stays at zero and the method prints 0, which is the sum of no integers. I prefer that to throwing, because the class only prints and an empty sum has a well-defined value. It deserves a comment, though, since someone reading the method might otherwise wonder whether negative bounds were considered.

For ordinary values the new method has to agree with the fixed ones. Take 99: printSumBelow99 prints 4851 today and continues to do so, and passing 99 to the new method also prints 4851, since printing a long in decimal looks no different from printing an int of the same value. Take 100: it now has a direct call, which adds 0 to 99 and prints 4950.

I did consider computing bound * (bound - 1) / 2 directly, as the comments do. It would be quicker for huge bounds, but it needs a widening cast before the multiplication and a separate case for negative bounds, where the formula gives a positive number instead of 0. The loop matches how the group is described and handles both ends without special cases. The price is one step per integer added, so a bound near the int maximum takes noticeably longer; I will say so in a comment. I also leave the fixed methods with their own loops, because routing them through the new one would touch a lot of code without changing a single printed line.

Several comments have to move with this. The class comment can no longer promise fixed values and no parameters, and its closing remark that methods in a group differ only in their literal or bound should be limited to the parameterless ones. The group comment should mention the caller-chosen case. The remark in printSumBelow99 should speak of the largest fixed bound, so that its overflow reasoning stays true.

A test should capture standard output and pin down 99 against printSumBelow99, 100 as 4950, 1 and 0 and a negative bound all as 0, and the pair 65536 and 65537 around the int limit. Each call should produce exactly one line, and a repeated call the same line again.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call, with no fields, parameters or shared
- * state, so the methods can be called in any order and any number of times. One group joins two
- * string literals with a StringBuilder and prints the joined text unchanged. A second group prints
- * an integer literal. A third adds the integers from zero up to an exclusive bound in a loop and
- * prints the total. Every method is public, final and void, and within a group the methods differ
- * only in the literal or bound they use.
+ * Writes values to standard output, one line per call, with no fields or shared state, so the
+ * methods can be called in any order and any number of times. One group joins two string literals
+ * with a StringBuilder and prints the joined text unchanged. A second group prints an integer
+ * literal. A third adds the integers from zero up to an exclusive bound in a loop and prints the
+ * total; the bound is fixed in each of these methods except printSumBelow(int), where the caller
+ * passes it. Every method is public, final and void, and within a group the methods without a
+ * parameter differ only in the literal or bound they use.
  */
 package com.app.info;
 
@@ -500,7 +501,8 @@
 		System.out.println(116);
 	}
 
-	// Each printSumBelowN prints the sum 0 + 1 + ... + (N - 1).
+	// Each printSumBelowN prints the sum 0 + 1 + ... + (N - 1) for the N in its name;
+	// printSumBelow(int), at the end of the group, does the same for a bound chosen by the caller.
 	public final void printSumBelow66() {
 		// The int accumulator starts at zero on every call, so nothing carries over between calls;
 		// with a bound of 66 the total is 66 * 65 / 2 = 2145.
@@ -845,8 +847,8 @@
 	}
 
 	public final void printSumBelow99() {
-		// The largest bound in this group, 99, gives 99 * 98 / 2 = 4851, far below the int limit,
-		// so the sum cannot overflow here.
+		// The largest fixed bound in this group, 99, gives 99 * 98 / 2 = 4851, far below the int
+		// limit, so the int sum cannot overflow here.
 		int sum = 0;
 		for (int i = 0; i < 99; i++) {
 			sum += i;
@@ -927,4 +929,20 @@
 		System.out.println(sum);
 	}
 
+	public final void printSumBelow(int bound) {
+		// The caller chooses the exclusive bound: 100 adds 0 to 99 and prints 4950, and a bound
+		// that a fixed method uses prints the same total as that method.
+		// The total is a long because an int is too small from a bound of 65537 upwards, where it
+		// would have to hold 65537 * 65536 / 2 = 2147516416; a long is enough for every int bound.
+		long sum = 0;
+		// A bound of zero or less leaves nothing to add, so the loop body never runs and the
+		// printed total is 0.
+		for (int i = 0; i < bound; i++) {
+			sum += i;
+		}
+		// Still exactly one line per call. The loop takes one step per integer added, so a very
+		// large bound takes correspondingly longer to print.
+		System.out.println(sum);
+	}
+
 }
